The cart adapter only works with data whose child entries sit under a "goods" key in every group. That key is hard-coded in three places. Any other feed that groups its rows under a different key cannot reuse the adapter: the groups show, but asking for their children fails. Callers should be able to say which key holds each group's children, both when they create the adapter and later when the data source changes. Existing callers that pass no key must keep reading "goods" exactly as they do today.

The adapter takes a JSONArray of groups. For each group it looks up the child array with getJSONArray("goods"). That literal is written out in getChildrenCount, in getChild and again in getChildView. The class header comment and two inline comments also describe the children as the "goods" arrays. So the adapter's whole idea of where children live is fixed to one field name of one payload shape.

The group side carries no such assumption. getGroup just returns the group JSONObject and getGroupView hands it to CartViewItem. The child rows are built from whatever object sits at the child position, so ShopCarItemView gets a plain JSONObject either way. The only thing tying the adapter to one data source is that string. Making it a setting is therefore a small step that stays within what the class already does.

Consider a group shaped like {"name":"A","items":[{...},{...},{...}]}. Today getChildrenCount calls getJSONArray("goods") on it. fastjson returns null for a key that is not present, so the following size() throws a NullPointerException. A list built from such data breaks as soon as the expandable list asks for children. With the key set to "items", the same group reports 3 children. getChild(0, 2) and getChildView(0, 2, ...) read the third object of that array.

For a group like {"name":"B","goods":[{...},{...}]}, the present code yields 2 children. A caller who uses the existing two-argument constructor must still get exactly 2. That constructor therefore keeps its signature and delegates to a new three-argument one, passing a public constant whose value is "goods". Nothing changes for it. Keeping the old constructor is required anyway, because other parts of the program probably construct the adapter that way.

I considered keeping the literal and letting callers rename their JSON before passing it in. That would mean copying or rewriting every group object on each refresh. It would also leave the adapter's contract hidden in the string. Another option is an abstract hook that subclasses override to find children. That is heavier than the need, since nothing in the class varies except the key. A plain string held in a field covers the case, and it can be changed at runtime the same way setList changes the data.

To keep the three lookups from drifting apart again, I route them through one private helper, getChildren(int groupPosition). It returns list.getJSONObject(groupPosition).getJSONArray(childKey). getChildrenCount, getChild and getChildView all call it. This way a future change to how children are found touches one spot. It also shortens the long chained expressions in getChild and getChildView without changing what they evaluate.

A setter, setChildKey, lets a screen switch data sources without building a new adapter. It follows the same rule as setList: it only stores the value and does not notify. The list keeps showing rows built with the old key until notifyDataSetChanged is called. I say that in its comment, mirroring the note already on setList, so the two behave and read alike. A matching getChildKey exposes the current value, the way getList exposes the array.

A null or empty key can never name a real child array. With a null key, fastjson's lookup would quietly return null, and the failure would surface later as a NullPointerException in size(), far from the call that caused it. I validate the key in one static helper used by both the constructor and the setter. It throws IllegalArgumentException when the key is null or has length zero. This catches a bad argument at the point it is passed. It does not touch how the adapter treats the data itself.

One edge case I deliberately leave alone is a group that lacks the configured key. Today a group without "goods" throws from getChildrenCount. With any key, a group without that key still throws in the same way, because getChildren returns whatever getJSONArray returns. Treating a missing array as zero children would be a separate behavioural decision. It could hide malformed data that callers currently notice, so it stays out of this change. An empty array under the key still gives zero children, as the comment in getChildrenCount says, now worded without the hard-coded name.

The IDs are unaffected. getGroupId and getChildId keep returning positions, and hasStableIds stays true. Rows are still created fresh in getGroupView and getChildView without using convertView. So switching the key and calling notifyDataSetChanged cannot leave a recycled row showing a child read under the old key. That is worth noting, because it means setChildKey needs no extra bookkeeping beyond the field.

Comments have to follow the code. The class header currently says the "goods" arrays hold each group's children. I reword it to say the child arrays sit under "goods" unless another key is given. The inline comment in getChildrenCount speaks of an empty "goods" array, and the one in getChildView of "the goods object". Both become neutral about the key so they stay true whichever key is set. The new constant gets a short comment in the file's existing Chinese style, like the other member comments.

A test should pin down a few cases. First, an adapter built with the two-argument constructor over [{"goods":[a,b]}] reports getChildrenCount(0) == 2 and getChild(0,1) equal to b, and getChildKey() returns "goods". Second, one built with key "items" over [{"items":[a,b,c]}] reports 3 and returns c for getChild(0,2). Third, after setChildKey("items") on an adapter over [{"goods":[a],"items":[x,y]}], the count moves from 1 to 2. Finally, both the constructor and setChildKey throw IllegalArgumentException for null and for an empty string, and a rejected setter call leaves the previous key in place.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list from a JSONArray whose entries are the groups and whose "goods" arrays
- * hold each group's children. Group rows are CartViewItem and child rows are ShopCarItemView, and
+ * Backs an expandable list from a JSONArray whose entries are the groups and whose child arrays
+ * hold each group's children. The child arrays are read from the "goods" key unless another key
+ * is given. Group rows are CartViewItem and child rows are ShopCarItemView, and
  * each is handed its JSON object through updateView.
  */
 package cn.ixvatia.adapter;
@@ -18,13 +19,29 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
 
+	/**
+	 * 默认的二级标签数组字段名
+	 */
+	public static final String DEFAULT_CHILD_KEY = "goods";
+
 	private JSONArray list;
 	private Context mContext;
+	private String childKey;
 	public ExpandableListAdapter(JSONArray list,Context mContext)
+	{
+
+		this(list, mContext, DEFAULT_CHILD_KEY);
+	}
+
+	/**
+	 * Reads each group's children from the array stored under childKey instead of "goods".
+	 */
+	public ExpandableListAdapter(JSONArray list,Context mContext,String childKey)
 	{
 
 		this.list = list;
 		this.mContext=mContext;
+		this.childKey = checkChildKey(childKey);
 	}
 
 	/**
@@ -42,8 +59,8 @@
 	@Override
 	public int getChildrenCount(int index)
 	{
-		// An empty "goods" array gives a group with no children.
-		return list.getJSONObject(index).getJSONArray("goods").size();
+		// An empty child array gives a group with no children.
+		return getChildren(index).size();
 	}
 
 	/**
@@ -61,7 +78,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return list.getJSONObject(groupPosition).getJSONArray("goods").getJSONObject(childPosition);
+		return getChildren(groupPosition).getJSONObject(childPosition);
 	}
 
 	/**
@@ -109,9 +126,9 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		// Child rows are likewise built fresh on each call from the goods object at childPosition.
+		// Child rows are likewise built fresh on each call from the child object at childPosition.
 		ShopCarItemView view = new ShopCarItemView(mContext);
-		view.updateView(list.getJSONObject(groupPosition).getJSONArray("goods").getJSONObject(childPosition));
+		view.updateView(getChildren(groupPosition).getJSONObject(childPosition));
 		return view;
 	}
 
@@ -138,4 +155,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * 获取二级标签数组的字段名
+	 */
+	public String getChildKey()
+	{
+		return childKey;
+	}
+
+	/**
+	 * Changes the key the child arrays are read from. Like setList this does not notify; the
+	 * list picks up the change only after notifyDataSetChanged.
+	 */
+	public void setChildKey(String childKey)
+	{
+		this.childKey = checkChildKey(childKey);
+	}
+
+	/**
+	 * 获取一级标签下的二级标签数组
+	 */
+	private JSONArray getChildren(int groupPosition)
+	{
+		return list.getJSONObject(groupPosition).getJSONArray(childKey);
+	}
+
+	private static String checkChildKey(String childKey)
+	{
+		if (childKey == null || childKey.length() == 0)
+		{
+			throw new IllegalArgumentException("childKey must not be empty");
+		}
+		return childKey;
+	}
+
 }
